The element copy in ScalarTimeSeriesEntrySeq.copy_from spells out the same rules twice, once for indices the sequence already has and once for indices it still has to gain. Anyone changing how null or missing entries are handled must keep both versions in step. State the per-element rules once, with the resulting contents exactly as today, and keep the method's description accurate.

copy_from fills the sequence in two passes. The first runs while i is below both origSize and srcSize and overwrites what is already there; the second runs from origSize up to srcSize and appends. Both ask whether the source slot is null, both make sure there is a ScalarTimeSeriesEntry to copy into, and both finish with the same long cast-and-copy_from statement. The only real difference is that the second pass must first make room at the end. That one difference has led to a duplicated body, and each pass also fetches every non-null source element twice, once to test it and once to copy it.

I want a single loop over all indices below srcSize. When i has reached origSize, the loop appends a null slot, and from then on an appended index looks just like an existing index whose entry is null. The rule that creates an entry for a null slot then covers both cases. The source element is held in a local, so the null test and the copy plainly refer to the same object.

The other obvious route is a private helper that returns the copied entry, with the two loops reduced to a set and an add. It reads well, but it would only store an entry once its copy had succeeded. Today a newly created entry is put in the sequence before copy_from is called on it, so if that call throws, a blank entry stays in that position. I would rather not alter that in a tidy-up, and the single loop keeps the order: create, store, copy, store the result. Padding with nulls up to srcSize before the loop is out for a similar reason, since a failure midway would leave extra trailing nulls.

Take a sequence holding A and null, and a source holding X, Y and null. At present the first pass copies X into A and creates an entry at index 1 for Y, then the second pass appends null at index 2. In the new loop indices 0 and 1 go the same way; index 2 equals origSize, so a null slot is added and then set to null, giving the same three slots. With 3 elements here and 2 in the source, the surplus is cut off first, the loop visits 0 and 1, and neither reaches 3, so nothing is appended. The Javadoc explains that second case through an append loop that will no longer exist, so its closing sentence has to be reworded.

ScalarTimeSeries copies its values field through this method and ignores the returned object, so it needs no change. A test should pin down a shorter, an equal and a longer source, a null in the source at both a shared and an appended index, and a null in the target opposite a real source entry. It should also check that an existing target entry is still the object copied into, and that appended entries are distinct from those in the source.

@@ -38,8 +38,8 @@
      * Capacity grows to the source size first and surplus elements are cut off. Shared indices are
      * then copied into the existing entries, which are created when null, and any further indices
      * are appended; null source slots stay null. With 3 elements here and 2 in src, index 2 is
-     * removed and indices 0 and 1 are overwritten. The append loop starts at the old size 3, so it
-     * does nothing.
+     * removed and indices 0 and 1 are overwritten. No index reaches the old size 3, so nothing is
+     * appended.
      */
     public Object copy_from(Object src) {
         Sequence typedSrc = (Sequence) src;
@@ -55,24 +55,20 @@
             removeRange(srcSize, origSize);
         }
 
-        for (int i = 0; i < origSize && i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
-                this.set(i, null);
-            } else {
-                if (get(i) == null) {
-                    set(i, ScalarTimeSeriesEntry.create());
-                }
-                set(i, (ScalarTimeSeriesEntry) ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+        for (int i = 0; i < srcSize; ++i) {
+            final Object srcEntry = typedSrc.get(i);
+            if (i >= origSize) {
+                // Past the old end: append an empty slot, then treat it like any other.
+                add(null);
             }
-        }
-
-        for (int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
-                this.add(null);
-            } else {
-                add(ScalarTimeSeriesEntry.create());
-                set(i, (ScalarTimeSeriesEntry) ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+            if (srcEntry == null) {
+                set(i, null);
+                continue;
             }
+            if (get(i) == null) {
+                set(i, ScalarTimeSeriesEntry.create());
+            }
+            set(i, (ScalarTimeSeriesEntry) ((Copyable) get(i)).copy_from(srcEntry));
         }
 
         return this;
